The body text rules for the next-appointment reminders live apart from the reminders themselves. Each entry declares its offset, title and body resource, but the format arguments that the body takes, and the extra sentence about prep that needs review, are decided elsewhere by checking for particular entries. Every entry not checked for is assumed to take the first name, so a new reminder with a different text compiles and then fails or reads wrongly at display time. Each reminder should state its whole body in its own declaration, and leaving out the arguments should not compile. All existing reminder texts must stay exactly as they are.

The enum is meant to be a table: one entry per reminder, with everything that distinguishes one reminder from another in the constructor arguments. That holds for the trigger offset, the title and the body resource, but not for how the body is formatted. `getContentText` switches on `this`, names `ONE_HOUR_BEFORE` and `TWENTY_MINUTES_AFTER`, and sends everything else through an `else` branch that passes `appointment.recipient.firstName`. The KDoc above it has to spell out which entry takes which arguments, because the entries themselves do not say.

The cause of the weakness is that `else` branch. A string resource and its format arguments are a pair, and only half of the pair is written where the reminder is declared. Somebody who adds an entry has to remember to visit `getContentText` as well, and the compiler does not help, because `else` accepts any new entry silently.

What goes wrong then depends on the new text. If it expects a first name and a start time, `getString` receives one argument for two placeholders, and formatting throws a `MissingFormatArgumentException` when the reminder is built. If it expects no arguments but contains a literal percent sign, passing the first name turns on formatting for a text that was never written as a format string. Neither mistake shows up until that particular reminder is due, which is a bad time to find it.

The one-hour reminder has a second rule of the same kind. `getOneHourBeforeText` appends a space and `R.string.notf_bigtext_next_appt_1_hour_before_not_started` when `prepNeedsReview()` is true. That is also a property of one entry, yet it sits in a helper named after the entry. Giving another reminder a similar sentence today would mean a second helper or a second special case.

So I want each entry to declare two more things: which format arguments its body takes, and optionally which sentence follows when prep needs review. For the arguments I use a small private nested enum, `ContentTextArgs`, with `NONE`, `FIRST_NAME` and `FIRST_NAME_AND_START_TIME`. The constructor parameter has no default. A default of `FIRST_NAME` would be shorter, but it would bring back the silent assumption of the `else` branch in a new place. The prep sentence is different: most reminders do not have one, and leaving it out cannot mismatch a format string, so `prepNeedsReviewTextRes` defaults to null.

I considered keeping the `when (this)` and simply listing all five entries in place of `else`. That would make the compiler complain about a missing entry, which is an improvement, but the rule would still live away from the declaration, and the one-hour helper would remain. I also considered giving each entry a lambda that returns a list of arguments, to be spread into one `getString` call. That is more flexible than three known shapes need. It also has a trap: the reminder without arguments calls `context.getString(contentTextRes)` today, which returns the string without formatting it, whereas the vararg overload runs the formatter even with an empty argument array. A percent sign in that text would then behave differently. Keeping a separate `NONE` case with the plain call avoids the question.

With the arguments declared, `getContentText` becomes one path for all entries. It builds `message` with an exhaustive `when` over `contentTextArgs`, then appends the prep sentence if the entry has one and `prepNeedsReview()` is true. The `when` is used as an expression and has no `else`, so a fourth kind of argument list would have to be handled before the code compiles. `getOneHourBeforeText` is then unnecessary, and since it is private to the enum, nothing outside can depend on it.

Take the one-hour reminder for a recipient whose first name is Ana, with prep that needs review. Under the present lines, `getContentText` goes to `getOneHourBeforeText`, formats the body with "Ana" and the result of `formatTime(appointment.startTime)`, and appends a space and the not-started sentence. Under the new lines, `contentTextArgs` is `FIRST_NAME_AND_START_TIME`, so the same resource gets the same two arguments in the same order. `prepNeedsReviewTextRes` is not null and `prepNeedsReview()` is true, so the same space and sentence follow. If prep does not need review, both versions append an empty string.

Take `TWENTY_MINUTES_AFTER` for the same appointment. Today it reaches the branch that calls `getString` with the resource alone. With `ContentTextArgs.NONE` it makes that same call, and because its prep resource is null, the `&&` stops before `prepNeedsReview()` is evaluated. That short circuit matters, because only the one-hour reminder asks that question today, and the other four should not start asking it. `formatTime` likewise still runs only for the entry that shows a time. The three remaining entries declare `FIRST_NAME` and receive "Ana" as their only argument, as they do through `else`.

Nothing that callers can use changes. The signature of `getContentText` is the same, `triggerOffsetMillis` and `titleRes` keep their positions and visibility, and both new properties are private. The entry names stay, and so does their declaration order, which the header comment says the companion lookups rely on. The nested enum can be private because enum constructors are private too, so its type does not leak through the parameter list.

Two comments need attention. The header describes an entry as an offset, a title and a body resource, which would no longer be the whole story. The KDoc on `getContentText` lists the arguments entry by entry, and that list now belongs to the declarations, so the KDoc should describe only how the declared parts are combined.

A test should pin the output for all five entries with a fixed appointment, checking the exact string that results from each resource and its arguments. The one-hour reminder needs two cases, with prep needing review and without, including the single space before the extra sentence. For another entry, such as `FIVE_MINUTES_BEFORE`, a case with prep needing review should show that no sentence is added. These tests should pass equally before and after the rewrite, which makes them worth writing first.

@@ -1,6 +1,7 @@
 /*
  * Defines the fixed ladder of reminder notifications for the next appointment. Each entry is an
- * offset from the start time plus a title and a body string resource. The companion lookups rely
+ * offset from the start time plus a title, a body string resource, the format arguments that body
+ * takes and, optionally, a sentence for prep that needs review. The companion lookups rely
  * on declaration order rising by offset: getNext scans forward for the first trigger not yet
  * passed, and getCurrent scans backward for the last trigger already passed.
  */
@@ -21,65 +22,77 @@
 enum class NextAppointmentNotificationSpec(
     val triggerOffsetMillis: Long,
     @StringRes val titleRes: Int,
-    @StringRes private val contentTextRes: Int
+    @StringRes private val contentTextRes: Int,
+    private val contentTextArgs: ContentTextArgs,
+    @StringRes private val prepNeedsReviewTextRes: Int? = null
 ) {
     ONE_HOUR_BEFORE(
         -TimeUnit.HOURS.toMillis(1),
         R.string.notf_title_next_appt_1_hour_before,
-        R.string.notf_bigtext_next_appt_1_hour_before
+        R.string.notf_bigtext_next_appt_1_hour_before,
+        ContentTextArgs.FIRST_NAME_AND_START_TIME,
+        R.string.notf_bigtext_next_appt_1_hour_before_not_started
     ),
     FIVE_MINUTES_BEFORE(
         -TimeUnit.MINUTES.toMillis(5),
         R.string.notf_title_next_appt_5_min_before,
-        R.string.notf_bigtext_next_appt_5_min_before
+        R.string.notf_bigtext_next_appt_5_min_before,
+        ContentTextArgs.FIRST_NAME
     ),
     FIVE_MINUTES_AFTER(
         TimeUnit.MINUTES.toMillis(5),
         R.string.notf_title_next_appt_5_min_after,
-        R.string.notf_bigtext_next_appt_5_min_after
+        R.string.notf_bigtext_next_appt_5_min_after,
+        ContentTextArgs.FIRST_NAME
     ),
     TEN_MINUTES_AFTER(
         TimeUnit.MINUTES.toMillis(10),
         R.string.notf_title_next_appt_10_min_after,
-        R.string.notf_bigtext_next_appt_10_min_after
+        R.string.notf_bigtext_next_appt_10_min_after,
+        ContentTextArgs.FIRST_NAME
     ),
     TWENTY_MINUTES_AFTER(
         TimeUnit.MINUTES.toMillis(20),
         R.string.notf_title_next_appt_20_min_after,
-        R.string.notf_bigtext_next_appt_20_min_after
+        R.string.notf_bigtext_next_appt_20_min_after,
+        ContentTextArgs.NONE
     );
 
     /**
-     * The one-hour text takes the first name and the formatted start time, the twenty-minute-after
-     * text takes no arguments, and every other entry takes only the first name, so each string
-     * resource must match these format arguments.
+     * Formats the body with the arguments that the entry declares, then adds the entry's prep
+     * sentence if it has one and the appointment's prep needs review.
      */
     fun getContentText(context: Context, appointment: LocalAppointment): String {
-        return when (this) {
-            ONE_HOUR_BEFORE -> {
-                getOneHourBeforeText(context, appointment)
-            }
-            TWENTY_MINUTES_AFTER -> {
-                context.getString(contentTextRes)
-            }
-            else -> {
-                context.getString(contentTextRes, appointment.recipient.firstName)
-            }
+        val message = when (contentTextArgs) {
+            ContentTextArgs.NONE -> context.getString(contentTextRes)
+            ContentTextArgs.FIRST_NAME -> context.getString(
+                contentTextRes, appointment.recipient.firstName
+            )
+            ContentTextArgs.FIRST_NAME_AND_START_TIME -> context.getString(
+                contentTextRes, appointment.recipient.firstName, formatTime(appointment.startTime)
+            )
+        }
+        // Appends a space and an extra sentence only when the entry has one and the appointment's
+        // prep needs review; otherwise it appends an empty string.
+        return message + if (prepNeedsReviewTextRes != null && appointment.prepNeedsReview()) {
+            " " + context.getString(prepNeedsReviewTextRes)
+        } else {
+            ""
         }
     }
 
-    private fun getOneHourBeforeText(context: Context, appointment: LocalAppointment): String {
-        val startTimeString = formatTime(appointment.startTime)
-        val message = context.getString(
-            contentTextRes, appointment.recipient.firstName, startTimeString
-        )
-        // Appends a space and an extra sentence only when the appointment's prep needs review;
-        // otherwise it appends an empty string.
-        return message + if (appointment.prepNeedsReview()) {
-            " " + context.getString(R.string.notf_bigtext_next_appt_1_hour_before_not_started)
-        } else {
-            ""
-        }
+    /**
+     * Format arguments of a body string resource, which must have matching placeholders.
+     */
+    private enum class ContentTextArgs {
+        /** No arguments: the string is used as it is, without formatting. */
+        NONE,
+
+        /** The recipient's first name. */
+        FIRST_NAME,
+
+        /** The recipient's first name, then the formatted start time. */
+        FIRST_NAME_AND_START_TIME
     }
 
     companion object {
